The scheduled-import test stops waiting as soon as the staff group appears. Groups and users are imported page by page, so the admin merge can still be pending and the test can fail for timing reasons alone. It should wait until the admin account has actually been merged.

The test ticks the portal up to 20 times, with a 500 ms sleep after each tick. The loop stops as soon as `GroupDbAdapter.getGroup("staff")` returns something. Right after that it reads the admin user and asserts that the password is "?LDAP0" and the first name is "Portal". The import handles groups and users in pages, so the group can be stored on one tick and the member entries on a later one. Suppose the first tick stores only the group. The loop exits at i = 1, the admin record still holds the portal's own password, and `assertEquals("?LDAP0", ...)` fails even though the import would have finished a tick later. The same race could let a null admin reach `admin.getObjectRec()` and fail with a NullPointerException, which hides the real cause.

I want the wait to cover everything the assertions depend on. I could simply poll the admin password in the loop condition instead of the group. I prefer a small helper that checks both conditions: the group exists, and the admin account carries the directory marker. That keeps the loop readable and keeps the existing `assertNotNull` on the group meaningful. The bound stays the same, 20 rounds of tick plus sleep, so a broken import still fails in about ten seconds instead of hanging. Under the new condition, if the group arrives on tick one and the users on tick two, the loop runs a second round and then exits. Every assertion after it then sees the merged state.

The helper must tolerate a missing admin row, because the account may not be visible mid-import, so it returns false for null. It compares with `"?LDAP0".equals(...)` so that an unset password does not throw. After the loop I also add `assertNotNull(admin)`, so a missing account reports clearly instead of throwing a NullPointerException. No existing check is loosened. The alice check now runs only after admin has been merged, which gives the refusal more chance to have happened, though its outcome is unchanged. The helper declares `throws Exception`, like the test method, because the adapter calls are already used in a context that declares it.

@@ -59,13 +59,15 @@
     @Test
     public void scheduledImportMakesTheAdminAnLdapUser() throws Exception {
         // Up to 20 rounds of a tick followed by a half-second wait, about ten seconds, until the
-        // group exists.
-        for (int i = 0; i < 20 && GroupDbAdapter.getGroup("staff") == null; i++) {
+        // group exists and the admin entry has been merged. Groups and users arrive page by page,
+        // so the group alone does not mean its members have been processed yet.
+        for (int i = 0; i < 20 && !importReachedAdmin(); i++) {
             PortalFixture.tick();
             Thread.sleep(500);
         }
         assertNotNull(GroupDbAdapter.getGroup("staff"));
         User admin = UserDbAdapter.getUser("admin");
+        assertNotNull(admin);
         // The marker password shows the account is now tied to the directory. The first name comes
         // from the entry's givenName.
         assertEquals("?LDAP0", admin.getObjectRec().getPassword());
@@ -78,4 +80,15 @@
         // authorizes the login.
         assertNull(PortalDatabase.isUserAuthorized("admin", "admin", null));
     }
+
+    /**
+     * True once the group exists and the admin account carries the directory marker password.
+     */
+    private static boolean importReachedAdmin() throws Exception {
+        if (GroupDbAdapter.getGroup("staff") == null) {
+            return false;
+        }
+        User admin = UserDbAdapter.getUser("admin");
+        return admin != null && "?LDAP0".equals(admin.getObjectRec().getPassword());
+    }
 }
